The auto-advancing carousel ignores the user's own swipes. Ticks keep firing during a drag, so the list starts to move against the finger. After a swipe, the next tick continues from the last automatic position, so the carousel can jump back to an item the user has already passed.

Auto-scrolling should hold while the user drags. It should resume a full interval after the list comes to rest, continuing from the item then nearest the middle, which `scrollPosition` should also report. If scrolling is stopped during a drag, it must stay stopped. `startTimer` and `stopTimer` should be called as before.

The helper keeps its own idea of where the carousel is. `scrollPosition` starts at 0, and each tick computes `(scrollPosition + 1) % itemCount` and scrolls smoothly to the result. Within this class, nothing else updates the counter, and nothing looks at what the `RecyclerView` is actually showing. That is fine as long as the timer is the only thing that moves the list. A carousel can also be swiped by hand, though, and then the counter and the screen disagree.

Take 5 items with `scrollPosition` at 1, and let the user swipe on to item 3. The counter still holds 1, so the next tick computes (1 + 1) % 5 = 2 and the carousel slides backwards. If the counter is synchronised when the list comes to rest, it holds 3 and the next tick goes to 4. If the user swipes to the last item, position 4, today's tick still goes to 2. With synchronisation it computes (4 + 1) % 5 = 0, which is the ordinary wrap.

The second half of the problem is timing. The timer does not know about touches, so a tick that lands in the middle of a drag starts a smooth scroll while the finger is still moving the list. Correcting the position alone would not cure that. The ticks therefore have to pause for the length of the user's gesture as well.

`RecyclerView` already reports what I need through `OnScrollListener`. `SCROLL_STATE_DRAGGING` is only entered because of a touch, while the helper's own smooth scroll goes through settling to idle. So I remember that a drag began and act on `SCROLL_STATE_IDLE` only if that flag is set. Without the flag, the end of every automatic scroll would also restart the timer and resynchronise the position. A touch listener would be the other route, but it would have to tell taps from drags and would not know when a fling has finished.

I considered leaving the timer running and merely skipping ticks while `isUserScrolling` is true. That is smaller, but the timer keeps its old rhythm, so a tick could arrive a moment after the list settles and take away the item the user has just chosen. Cancelling on drag and scheduling again on idle gives a full `SCROLL_INTERVAL_MS` from the moment of rest. The flag check inside the posted block is still needed, because a block posted just before the drag is already in the view's queue, and cancelling the `Timer` does not take it back.

Pausing for a drag and stopping for good have to be different operations. The existing cancellation code becomes a private `cancelTimer`, which the listener uses. `stopTimer` additionally removes the listener and clears the flag. This matters when the owner is paused while a drag or its fling is still under way. If the listener stayed attached, the later idle callback would schedule a new timer on a screen that is no longer resumed. With the listener gone, nothing can bring the ticks back except another `startTimer`.

`startTimer` still begins by calling `stopTimer`, so calling it repeatedly leaves one listener and at most one timer. One case needs extra care: it may be called while the list is already being dragged, and then the change to `SCROLL_STATE_DRAGGING` has already happened and will not be reported again. I therefore set the flag from `recyclerView.scrollState` and only schedule when no drag is in progress. The idle callback then starts the ticks in the usual way.

For the position itself, I want the item the user would call the current one. Asking a `LinearLayoutManager` for its first visible item would tie the helper to one layout manager, and it gives the wrong answer when a sliver of the previous card shows at the edge. Comparing the centres of the attached children with the centre of the `RecyclerView` works for either orientation and for peeking neighbours. With no children, or when the chosen child reports `NO_POSITION`, `scrollPosition` keeps its value.

The public surface keeps its names and signatures, so `AutoScrollCarousel`, which constructs the helper and calls `startTimer` and `stopTimer`, needs no change. One difference can be noticed from outside: `scrollPosition` now moves after a swipe and not only on a tick. Any code that reads it probably wants the item on screen anyway, but that is worth checking. A finger that rests on the list without moving does not enter the dragging state from idle, so ticks continue then, as they do today.

Tests should drive the listener through its states. Dragging followed by idle, with item 3 of 5 centred, should leave `scrollPosition` at 3, and the next tick should ask for 4. Settling followed by idle with no drag before it should leave both timer and counter alone. Calling `stopTimer` between dragging and idle should result in no further ticks. A block that is already queued when the drag starts should leave `scrollPosition` unchanged if it runs during the drag.

@@ -3,7 +3,8 @@
  * smooth scroll to the next adapter position onto the RecyclerView. As a LifecycleEventObserver it
  * starts the timer on ON_RESUME and cancels it on ON_PAUSE or ON_STOP, so scrolling runs only
  * while the owner is resumed. scrollPosition carries over between ticks and wraps to 0 after the
- * last item.
+ * last item. A drag by the user suspends the ticks; once the list is idle again they go on from the
+ * item nearest its middle.
  */
 package com.zomato.ui.lib.utils.autoscroll
 
@@ -14,6 +15,7 @@
 import com.zomato.ui.atomiclib.utils.rv.SushiRecyclerView
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import unnamed.InfiniteCarouselAdapter
 
 class ZAutoScrollerHelperImpl(
@@ -25,12 +27,37 @@
     val recyclerView: RecyclerView = recyclerView
     private var timer: Timer? = null
     var scrollPosition = 0
+    private var isUserScrolling = false
+
+    // Only a touch leads to DRAGGING, so the flag tells a user's scroll from the helper's own.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                cancelTimer()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                syncScrollPosition()
+                scheduleTimer()
+            }
+        }
+    }
 
     /**
-     * Cancels the timer and clears the reference, so the next startTimer builds a fresh Timer,
+     * Ends auto-scrolling. The listener is removed too, so the end of a drag that is still under
+     * way cannot start the ticks again.
+     */
+    fun stopTimer() {
+        recyclerView.removeOnScrollListener(userScrollListener)
+        isUserScrolling = false
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the timer and clears the reference, so the next scheduleTimer builds a fresh Timer,
      * since a cancelled Timer cannot take new tasks; with no timer it does nothing.
      */
-    fun stopTimer() {
+    private fun cancelTimer() {
         timer?.apply {
             cancel()
             timer
@@ -40,15 +67,29 @@
     }
 
     /**
-     * Stops any current timer, then starts a new one that scrolls one item further every
-     * SCROLL_INTERVAL_MS. The scroll is posted, so the view is only touched on its own thread.
+     * Stops any current timer, then starts auto-scrolling afresh. If the user is dragging at that
+     * moment, the ticks begin once the list is idle.
      */
     fun startTimer() {
         stopTimer()
+        recyclerView.addOnScrollListener(userScrollListener)
+        isUserScrolling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!isUserScrolling) {
+            scheduleTimer()
+        }
+    }
+
+    /**
+     * Starts a timer that scrolls one item further every SCROLL_INTERVAL_MS. The scroll is posted,
+     * so the view is only touched on its own thread.
+     */
+    private fun scheduleTimer() {
         timer = Timer().apply {
             scheduleAtFixedRate(object : ScrollTask() {
                 override fun run() {
                     recyclerView.post {
+                        // A tick posted just before a drag is still in the queue after cancel.
+                        if (isUserScrolling) return@post
                         // Wraps by modulo: with 5 items, position 4 becomes 0. With no adapter or
                         // 0 items the divisor is coerced to 1, so the position stays 0.
                         scrollPosition = (scrollPosition + 1) % (recyclerView.adapter?.itemCount ?: 1).coerceAtLeast(1)
@@ -56,6 +97,23 @@
                     }
                 }
             }, SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Takes over the position of the child nearest the middle of the list; with no such child
+     * scrollPosition stays as it is.
+     */
+    private fun syncScrollPosition() {
+        val centerX = recyclerView.width / 2
+        val centerY = recyclerView.height / 2
+        val centerChild = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - centerX) + abs((it.top + it.bottom) / 2 - centerY) }
+            ?: return
+        val position = recyclerView.getChildAdapterPosition(centerChild)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position
         }
     }
 
